Dialogs that are requested while the game is paused break the pause. After hideAll, any new dialog from a reminder alarm, a login result or an update check appears at once over the paused game. The same happens when a request made off the UI thread is still queued at the moment hideAll runs. Also, hideAll and showAll change the shared dialog list on whatever thread calls them, while new dialogs are added on the UI thread. A dialog requested during a pause should stay hidden and appear on resume, and hide and show should stay in step with dialog creation.

Today showCustomDialog builds the dialog inside activity.runOnUiThread, adds it to the dialogs list and calls dialog.show() right away. hideAll walks the list and hides each dialog. showAll drops the dialogs whose activity has died and shows the rest. The manager keeps no memory of whether it is in the hidden state. hideAll only acts on the dialogs that are in the list at the moment it runs.

This leaves two gaps. First, a dialog requested after hideAll and before showAll is shown at once, because nothing tells showCustomDialog that the game is paused. AlarmReceiver calls showAlert(title, body), and an alarm can plausibly fire while the game is in the background. Second, a caller off the UI thread gets its dialog built later in a queued runnable. If hideAll runs before that runnable, the dialog misses the hide and pops up anyway. The update checker and the login manager probably reach showCustomDialog from callbacks that are not on the UI thread. The comment in showCustomDialog only promises coverage for "a hideAll that runs after this point", which admits the gap.

A third problem sits under both. hideAll and showAll run on the caller's thread, and showAll changes the list with removeIf. SdkManager calls them, and in a native game host that call probably comes from the game thread as often as the UI thread. So the ArrayList is read and changed from two threads with no ordering, and Dialog.hide and show may be called off the UI thread.

My fix is a single hidden flag owned by the manager. hideAll sets it, showAll clears it, and showCustomDialog reads it right after adding the dialog to the list. When the flag is set, the new dialog goes into the list but is not shown. The next showAll brings it up together with the others, after the dead-activity filter has had its say. The dialog is still added whether or not it is shown, so the existing comment's promise about a later hideAll still holds. I reword that comment to say both things.

For the flag to mean anything, it and the list must be read and written on one thread, in the same order the requests were made. Every activity runs its UI on the main thread, so that is the natural owner. runOnUiThread already posts there. I give hideAll and showAll a small private helper that does the same thing with no activity at hand. It runs the action at once when the current looper is the main looper, and otherwise posts it with a Handler on Looper.getMainLooper(). Posts from one thread to the main looper run in FIFO order, and runOnUiThread from a background thread posts to that same queue. So a background caller that calls hideAll and then showAlert gets them applied in that order, and the dialog comes up hidden. This needs the android.os.Handler and android.os.Looper imports, both from the platform the file already uses.

I considered making the list a synchronized list, or locking around each method. That keeps the list intact, but Dialog.show and hide would still run on foreign threads. It also does not fix the ordering between a queued construction runnable and a hideAll that overtakes it. Main-thread confinement solves all three at once and matches how dialogs are already built. I also considered having hideAll drop dead dialogs, but that is a separate concern and hiding a dialog does not need a live window in the way showing does. Finally, I considered having showCustomDialog skip adding the dialog while hidden and re-request it later. That would mean storing all nine arguments, and the dialog would not exist for a later hideAll, so keeping the built dialog in the list is simpler and more honest.

Here is an example with values. The game is paused, so hideAll has run and the list holds one update dialog. An alarm then calls showAlert("t", "m"). Today the new alert is added and shown over the paused game, and the update dialog stays hidden. With the flag, the alert is added but not shown, and the list holds two hidden dialogs. When showAll runs on resume, both activities are checked, and any that are alive are shown. A second example: a login callback on a worker thread calls showAlertOnActivity just as the main thread runs hideAll. Today, if hideAll runs first, the alert is built afterwards and shows during the pause. With the change, the construction runnable sees hidden == true and keeps it hidden.

Callers that make these calls from the main thread see no change in timing, because the helper runs the action in place there, just as runOnUiThread does. A caller on another thread now gets back from hideAll and showAll before the work is done. That matches what showCustomDialog already does for such callers, and I note it in the method comments. Button clicks still call dismiss on the main thread, so removing a dialog stays on the same thread as everything else.

There are some edge cases. A click cannot happen on a hidden dialog, so dismiss needs nothing new. Calling showAll with no prior hideAll just clears a flag that was already clear and re-shows the list as before. Calling hideAll twice keeps the flag set and hides already hidden dialogs, which is harmless. If the activity of a dialog requested while hidden dies before resume, the existing removeIf in showAll drops it, which now matters more because such dialogs were never shown at all.

The flag lives on the singleton, so it persists across uses. The sharing test clears the list by reflection and then expects showAlertOnActivity to put up a dialog. If another test ever leaves the manager in the hidden state, that test would see a hidden dialog. Tests that call hideAll should probably end with showAll. The field name and List type of dialogs stay as they are, so the reflective clear keeps working.

A test should pin down four things. After hideAll, a dialog from showAlertOnActivity sits in the list and is not showing. After showAll it is showing. A dialog whose activity finished during the pause is dropped by showAll and never shown. A hideAll posted from a background thread ahead of a showAlertOnActivity from the same thread leaves the new dialog hidden once the main looper has drained.

Last, I bring the comments in line with this. The file header, the class comment and the hideAll and showAll comments now say that dialogs requested during a pause wait for resume, and that the list and flag stay on the main thread. The comment in showCustomDialog about adding before showing is reworded to cover the hidden case.

@@ -1,12 +1,16 @@
 /*
  * Singleton that builds ConfirmDialogs on the UI thread and tracks the open ones in a list.
- * hideAll hides them and showAll shows them again, dropping those whose activity has died. A
- * button click first removes and dismisses its dialog and then runs the callback. The other show
- * methods fill in defaults and end in showCustomDialog.
+ * hideAll hides them and showAll shows them again, dropping those whose activity has died. Between
+ * the two, newly requested dialogs are kept in the list but not shown until showAll. The list and
+ * the hidden state are only touched on the main thread. A button click first removes and
+ * dismisses its dialog and then runs the callback. The other show methods fill in defaults and end
+ * in showCustomDialog.
  */
 package app.ad.support;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 
 import java.util.ArrayList;
@@ -16,7 +20,8 @@
 
 /**
  * Shows ConfirmDialogs on their activity's UI thread and keeps the open ones, so they can be
- * hidden while the game is paused and shown again on resume.
+ * hidden while the game is paused and shown again on resume. Dialogs requested during the pause
+ * wait for the resume.
  */
 public class DialogManager {
     /**
@@ -24,6 +29,10 @@
      */
     private static final DialogManager instance = new DialogManager();
     private final List<ConfirmDialog> dialogs = new ArrayList<>();
+    /**
+     * True between hideAll and showAll. Read and written on the main thread only, like the list.
+     */
+    private boolean hidden;
 
     public static DialogManager getInstance() {
         return instance;
@@ -57,10 +66,12 @@
                 dismiss(dialog);
                 if (noCallback != null) noCallback.onClick();
             });
-            // The dialog is added before show(), so a hideAll that runs after this point covers
-            // it.
+            // The dialog is added whether or not it is shown, so a hideAll that runs after this
+            // point covers it, and one requested while hidden comes up with the next showAll.
             dialogs.add(dialog);
-            dialog.show();
+            if (!hidden) {
+                dialog.show();
+            }
         });
     }
 
@@ -83,20 +94,46 @@
         showAlertOnActivity(CurrentActivity.getCurrentActivity(), title, message);
     }
 
+    /**
+     * Hides every tracked dialog and keeps dialogs requested afterwards hidden until showAll. From
+     * another thread the work is posted to the main thread, so this returns before it is done.
+     */
     public void hideAll() {
-        for (ConfirmDialog dialog : dialogs) {
-            dialog.hide();
-        }
+        runOnMainThread(() -> {
+            hidden = true;
+            for (ConfirmDialog dialog : dialogs) {
+                dialog.hide();
+            }
+        });
     }
 
     /**
-     * Dialogs whose activity has gone are dropped instead of shown.
+     * Ends the hidden state. Dialogs whose activity has gone are dropped instead of shown; the rest,
+     * including those requested while hidden, are shown. From another thread the work is posted to
+     * the main thread, so this returns before it is done.
      */
     public void showAll() {
-        // removeIf runs before the loop, so dead dialogs are dropped and never shown.
-        dialogs.removeIf(dialog -> !AppUtils.isActivityAlive(dialog.getActivity()));
-        for (ConfirmDialog dialog : dialogs) {
-            dialog.show();
+        runOnMainThread(() -> {
+            hidden = false;
+            // removeIf runs before the loop, so dead dialogs are dropped and never shown.
+            dialogs.removeIf(dialog -> !AppUtils.isActivityAlive(dialog.getActivity()));
+            for (ConfirmDialog dialog : dialogs) {
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, as runOnUiThread does, and posts it
+     * there otherwise. Every activity shares the main thread, so posts from one thread keep their
+     * order with the work queued by showCustomDialog.
+     */
+    private void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
         }
     }
 
